While picked pictures are uploading, the progress dialog shows only a bare counter such as "2/3", with nothing saying what is being counted. When the run ends with some pictures uploaded and others not, the user is told nothing and the result page simply receives fewer pictures than were picked.

The progress dialog should always say that pictures are being uploaded, with the position only when there is more than one. A partly failed run should briefly state how many pictures were uploaded and how many failed, before the result page opens. The total failure message stays as it is.

The upload flow does start with a readable label: it calls showProgress with "正在上传图片...". That label hardly gets a chance, because each step of uploadNext calls showProgress again with only the position and the size of imageUris. For most of the wait the user therefore looks at "1/3", then "2/3", with no word about what is going on. A single picture gives "1/1", which is worse than the label it replaces.

The end of the run has the more serious gap. Once currentIndex reaches the size of imageUris, the dialog is dismissed and the code only asks whether uploadedKeys is empty. If it is, the user sees "图片上传失败". If it is not, the code goes straight on to join the keys, and the comment there even gives the case of three images where the second fails and the keys become "k1,k3". Nothing on that path tells the user that a picture is missing, so a partial failure looks exactly like a full success.

Both texts depend only on counts, so I want them in two small private functions beside the flow: one for the progress line and one for the closing message. The closing one returns null when there is nothing to report, so a fully successful run stays as quiet as it is today. I could write the strings inline, but the end branch would then need three outcomes mixed with the code that opens the page. With the wording pulled out, that branch shows a message if there is one and proceeds if there is at least one key.

The failed number has to be measured against what the user picked, not against imageUris. The conversion to Uris probably leaves out a pick whose path turns out empty, and from the user's side that picture is just as lost as one the server refuses. I take the size of mediaList before the uploads start and hold it in a local value, because that list comes from the picker and I would rather not depend on it staying untouched while the callbacks run. The progress total stays at the size of imageUris, since that is the number of uploads that really take place.

Take three usable picks where the second upload fails. Today the dialog reads "1/3", "2/3", "3/3", then closes, and the flow continues with two keys and no message. With the new text it reads "正在上传图片 1/3" and so on, and at the end the toast says "已上传2张图片，1张上传失败" before the same two keys are joined. With one pick that uploads correctly, the dialog shows "正在上传图片..." instead of "1/1", and no toast appears.

The boundaries are simple. Zero uploaded keys gives the existing "图片上传失败" whatever the number of picks, and the page still does not open. Equal counts give null. A negative failed count cannot arise as long as each upload reports its result once, because each completion adds at most one key. If three pictures are picked and only two yield a Uri, the dialog counts to 2 and the toast still reports one failure, which I think is the honest account.

One thing remains to be checked: whether ImagePresenter shows its own toast when an upload fails. If it does, the closing summary follows those messages, which is still useful because it gives the totals. The toast is raised just before the page opens, so it probably stays up across the transition, but that is worth a look on a device.

The signature does not change, so a Java caller such as the one passing a host, 2 and "完成" is unaffected. A test should pin three endings with a fake view: all uploaded gives no toast, some uploaded gives the message with both numbers and still opens the page, and none uploaded gives the old message and no page. It should also pin the progress text for one picture and for several, including the case where a pick without a path counts as failed.

@@ -193,6 +193,7 @@
 
     /**
      * 选择图片并上传
+     * 上传时显示进度文字；部分图片失败时先提示成功和失败的张数，再打开结果页
      * @param activity 必须传 Activity
      * @param maxCount 最大选择数量（默认9张，Java 中不传则为9）
      * @param title 标题栏右侧按钮文字
@@ -222,6 +223,9 @@
                 return@openGalleryForResult
             }
 
+            // Counted from the picks rather than from imageUris, so that a picked image without a
+            // usable path is reported to the user as failed too.
+            val pickedCount = mediaList.size
             baseView.showProgress("正在上传图片...", true)
             // The keys of successful uploads and the index of the next image are shared by every
             // step of the uploadNext chain.
@@ -233,13 +237,13 @@
             // has finished.
             fun uploadNext() {
                 // Past the last image the chain ends: the progress dialog is dismissed and the
-                // outcome is decided from the collected keys.
+                // outcome is decided from the collected keys and the number of picked images.
                 if (currentIndex >= imageUris.size) {
                     baseView.dismissProgress()
-                    if (uploadedKeys.isEmpty()) {
-                        // 如果全部失败，就不打开 WebView 了
-                        baseView.showToast("图片上传失败")
-                    } else {
+                    // 有图片失败时给出提示，全部成功则不提示
+                    uploadResultText(uploadedKeys.size, pickedCount)?.let { baseView.showToast(it) }
+                    // 如果全部失败，就不打开 WebView 了
+                    if (uploadedKeys.isNotEmpty()) {
                         // Keys are comma-joined in upload order. For example, three images where
                         // the second fails give "k1,k3" as the paths query value.
                         val pathsStr = uploadedKeys.joinToString(",")
@@ -259,8 +263,9 @@
                 val uri = imageUris[currentIndex]
                 // 构造上传参数
                 val parameter = ImageParameter(uri, "Pics", ImageParameter.createKeyTemp())
-                // The progress text shows the position, so the second of three images shows "2/3".
-                baseView.showProgress("${currentIndex + 1}/${imageUris.size}", true)
+                // The progress text names the action and, for several images, the position, so the
+                // second of three images shows "正在上传图片 2/3".
+                baseView.showProgress(uploadProgressText(currentIndex + 1, imageUris.size), true)
 
                 // A new ImagePresenter is created for each image. A return code of 0 counts as
                 // success, and any other code just skips adding the key.
@@ -279,6 +284,29 @@
         }
     }
 
+    /**
+     * Text of the progress dialog while the image at [position], counted from 1, is uploading.
+     * A single image gets no counter, since "1/1" tells the user nothing.
+     */
+    private fun uploadProgressText(position: Int, total: Int): String {
+        return if (total > 1) "正在上传图片 $position/$total" else "正在上传图片..."
+    }
+
+    /**
+     * Message for the end of an upload run, or null when every picked image was uploaded and
+     * there is nothing to report.
+     */
+    private fun uploadResultText(uploadedCount: Int, pickedCount: Int): String? {
+        val failedCount = pickedCount - uploadedCount
+        return when {
+            // 全部失败
+            uploadedCount == 0 -> "图片上传失败"
+            // 部分失败
+            failedCount > 0 -> "已上传${uploadedCount}张图片，${failedCount}张上传失败"
+            else -> null
+        }
+    }
+
     /** 将 LocalMedia 列表转为路径列表 */
     @JvmStatic
     fun toPathList(mediaList: List<LocalMedia>): List<String> {
